Once an added slide has been applied, the result stays behind in the two screen states that carried it. Only the back-stack entry's saved keys are cleared. If the job runs again while those states still hold the number and id, the same slide is added a second time. The slide number is also read twice, once for the null test and once for the value, and the second read can throw. The result should be applied once and then fully consumed, so any later run finds nothing to add.

Today `invokeSuspend` checks whether `slideNumberState` holds a value. If it does, it reads the state again, unboxes it behind `Intrinsics.checkNotNull`, and passes it with the slide-id state's value to `addSlide`. It then sets the "added_slide_number" and "added_slide_id" keys of the back-stack entry's `SavedStateHandle` to null. That last step is the only thing that marks the result as handled, and it only touches the handle. `slideNumberState` and `slideIdState` keep their values after the job returns.

The job itself has no memory of having run; each start gets a fresh object from `create`. So the only thing that can stop a repeat is the input going away. Today half of that input stays put. Take a number state of 3 and an id state of "abc". The first run calls `addSlide(3, "abc")` and clears both keys, but both states still read 3 and "abc". If the job is started again before something else resets those states, it calls `addSlide(3, "abc")` again and produces a duplicate slide. The states are probably filled from the handle keys by the screen. Clearing the keys stops new values from arriving, but it does not take back the ones already copied.

The double read is the smaller problem, and it already carries a comment explaining that it throws if the value turns null between the two reads. There is no reason to read twice. Reading once into a local makes the null test and the value passed on the same thing. The `checkNotNull` and its comment then go away, because the case they describe can no longer arise.

I could make the job guard itself, for example with a flag, but a flag lives in one job object and every start builds a new one, so it would prevent nothing. I could also clear only the states and leave the keys, but the keys are what the previous screen writes and what survives process death, so they must still be cleared. The fix that fits what the job holds is to clear the result in both places it lives: the two handle keys and the two states. Both the entry and the states are already captured for exactly this purpose.

I put that clearing in a private `consumeResult` helper. Keeping the act of consuming in one place makes it obvious that the keys and the states go together. The two key strings become public constants so the names are written once. Their values stay "added_slide_number" and "added_slide_id" exactly, because the previous screen writes those keys and the saved state may already hold them. The subclass that extends this job keeps the same constructor and sees no removed members. Adding public constants does not disturb it.

Order matters. `addSlide` still runs first, and consuming happens only after it returns. If the add throws, the keys and states are left as they were, just as the keys are left today, so the result is not silently lost. The handle is fetched once for both keys rather than twice. `getSavedStateHandle` on a back-stack entry should probably return the same handle each time, so the two calls set the same keys as before.

Edge cases. With a null number and an id of "abc", both the present and the new code do nothing: no add, and no clearing, so the id stays. I keep that on purpose, because the id may arrive before the number, and clearing it early would drop a result that is still half written. With a number of 3 and a null id, the present code calls `addSlide(3, null)` and the new code does the same, then also nulls both states. Setting the number state to null will probably restart any effect keyed on it. That run reads null and returns at once, which is the intended outcome.

The change callers can notice is that both `MutableState` objects read null after a successful run, where today they keep the applied values. That is the point of the change. Anything on the screen that reads those states after the add will now see null, and that still has to be checked against the composable that owns them. The class comment is rewritten to say the job reads the number once and consumes the result in both places. The now-false comment about the second read goes away with the code it described.

A test should pin down three things. With a number of 3 and an id of "abc", `addSlide` is called once with those values, and afterwards both handle keys and both states are null. A second run of a fresh job over the same states calls `addSlide` zero more times. With a null number and an id of "abc", nothing is added and the id state still reads "abc". A further case should make `addSlide` throw and check that the keys and states keep their values.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that applies an added-slide result. When the slide-number state holds a value, it
- * passes that number and the slide-id state's value to SlideViewModel.addSlide. It then sets the
- * "added_slide_number" and "added_slide_id" keys of the back-stack entry's SavedStateHandle to
- * null. The work has no suspension point, so invokeSuspend returns Unit in the same call.
+ * Coroutine body that applies an added-slide result exactly once. It reads the slide-number state a
+ * single time; when that holds a value, it passes the number and the slide-id state's value to
+ * SlideViewModel.addSlide. It then consumes the result: the "added_slide_number" and
+ * "added_slide_id" keys of the back-stack entry's SavedStateHandle are set to null, and so are both
+ * states, so a later run of the job finds nothing left to apply. If addSlide throws, nothing is
+ * cleared. The work has no suspension point, so invokeSuspend returns Unit in the same call.
  */
 package app.navigation.screens;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AddSlideJob extends SuspendLambda implements Function2 {
+    /** SavedStateHandle key under which the previous screen leaves the added slide's number. */
+    public static final String ADDED_SLIDE_NUMBER_KEY = "added_slide_number";
+    /** SavedStateHandle key under which the previous screen leaves the added slide's id. */
+    public static final String ADDED_SLIDE_ID_KEY = "added_slide_id";
+
     public final SlideViewModel slideRepository;
     public final NavBackStackEntry backStackEntry;
     public final MutableState slideNumberState;
@@ -56,19 +63,28 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failed Result; otherwise the value is ignored.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (this.slideNumberState.getValue() != null) {
-            Integer num = (Integer) this.slideNumberState.getValue();
-            // The state is read a second time after the null test; if the value became null in
-            // between, this throws instead of unboxing null.
-            Intrinsics.checkNotNull(num);
-            int slideNumber = num.intValue();
-            String slideIdText = (String) this.slideIdState.getValue();
-            this.slideRepository.addSlide(slideNumber, slideIdText);
-            SavedStateHandle savedStateHandle = this.backStackEntry.getSavedStateHandle();
-            savedStateHandle.set("added_slide_number", null);
-            SavedStateHandle savedStateHandle2 = this.backStackEntry.getSavedStateHandle();
-            savedStateHandle2.set("added_slide_id", null);
+        // The state is read once, so the null test and the value passed on cannot disagree.
+        Integer num = (Integer) this.slideNumberState.getValue();
+        if (num == null) {
+            return Unit.INSTANCE;
         }
+        int slideNumber = num.intValue();
+        String slideIdText = (String) this.slideIdState.getValue();
+        this.slideRepository.addSlide(slideNumber, slideIdText);
+        consumeResult();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the applied result from both places it is held: the back-stack entry's SavedStateHandle
+     * and the two states. Only called after addSlide has returned, so a failing add leaves the
+     * result in place.
+     */
+    private void consumeResult() {
+        SavedStateHandle savedStateHandle = this.backStackEntry.getSavedStateHandle();
+        savedStateHandle.set(ADDED_SLIDE_NUMBER_KEY, null);
+        savedStateHandle.set(ADDED_SLIDE_ID_KEY, null);
+        this.slideNumberState.setValue(null);
+        this.slideIdState.setValue(null);
+    }
 }
